The shared button contents cover adding a profile, but there is nothing for a plain "add reminder" button. A screen that wants one has to reuse the Add Profile content, which has the wrong label and accessibility description. Please provide a ready-made Add Reminder button content, named AddReminder. It should show the same plus icon with "Add Reminder" as both its label and its icon description.

Today the class offers nine shared instances, kinds 0 through 8, and invoke picks what to draw with a switch on `kind`. Kind 3 (AddProfile) draws the Filled.Add icon, a `w.c_2.b` spacer and a label. Its single string `str` is used both as the icon description and as the visible text. The icon is built on first use and then cached in `q0.d_2.d`. There is no instance whose text says "Add Reminder", so a screen that adds reminders can only pick AddProfile and show the wrong words, both on screen and to accessibility services.

The content I want is identical to kind 3 except for that one string. I could copy the whole kind 3 branch under a new case, but that would duplicate the path-building block that fills `q0.d_2.d`. Two copies of the same coordinates would then have to be kept in step. A private helper that builds the icon would also work, but it moves far more code than the feature needs. Instead I let a new kind 9 share the kind 3 block by stacking `case 9:` on `case 3:`. Only `str` is chosen by kind: "Add Reminder" for 9, "Add Profile" otherwise. Because the description and the label still come from the same variable, the shared-string property and its comment stay true. I only reword the comment to say that kinds 3 and 9 differ only in this string.

The new instance follows the existing pattern. There is a `public static final` field named AddReminder, placed alphabetically after AddProfile, and it is created as `new ReminderDialogButtons(9)` at the end of the static block. Some comments need updating. The file header and the class javadoc count the instances, so "nine" becomes "ten" and the kind range becomes 0 through 9. The `kind` field javadoc says anything outside 0 to 7 falls to the default branch, which becomes false for 9, so it now excludes 9 as well. The remaining comments stay correct: kind 8 still has no case of its own, and the default branch still serves 8 and every unlisted kind. `new ReminderDialogButtons(42)` also still draws Cancel Editing content.

One caller-visible difference is that constructing kind 9 directly changes output. Today `new ReminderDialogButtons(9)` hits the default branch and draws the Cancel Editing icon with the label "Cancel". Afterwards it draws the Add icon with "Add Reminder". AddProfile, kind 3, still draws the Add icon with "Add Profile", and the existing nine instances keep their kinds. The existing slot wiring therefore keeps getting exactly what it gets today.

A test should check three things for kind 9. With flags 17, 17 & 81 is 17, so the test for 16 fails and the content is emitted with "Add Reminder" as both description and label. With flags 16 and a composer that reports `D()` true, nothing is emitted. After either kind 3 or kind 9 runs, both reuse the same cached `q0.d_2.d` icon.

@@ -1,5 +1,5 @@
 /*
- * Supplies the inner content of nine dialog buttons as a three-argument function taking a scope
+ * Supplies the inner content of ten dialog buttons as a three-argument function taking a scope
  * object, a composer and an integer of flags. invoke casts the arguments, null-checks the scope,
  * and may stop early on a flag test before emitting anything. Otherwise it passes an icon with its
  * description to c0_2.b and a label to n1_2.b, and most kinds place a w.c_2.b call between the
@@ -21,10 +21,11 @@
 
 /**
  * Draws the content of one dialog button. The kind chosen at construction selects which icon and
- * label invoke emits. The nine shared instances below use kinds 0 through 8.
+ * label invoke emits. The ten shared instances below use kinds 0 through 9.
  */
 public final class ReminderDialogButtons implements Function3<Object, Object, Object, Object> {
     public static final ReminderDialogButtons AddProfile;
+    public static final ReminderDialogButtons AddReminder;
     public static final ReminderDialogButtons Cancel;
     public static final ReminderDialogButtons CancelEditing;
     public static final ReminderDialogButtons CloseEditing;
@@ -34,8 +35,8 @@
     public static final ReminderDialogButtons Ok;
     public static final ReminderDialogButtons SaveReminder;
     /**
-     * Set at construction and read only by the switch in invoke. A kind outside 0 to 7 falls to
-     * the default branch.
+     * Set at construction and read only by the switch in invoke. A kind outside 0 to 7 that is
+     * not 9 falls to the default branch.
      */
     public final int kind;
 
@@ -60,6 +61,8 @@
         SaveReminder = saveReminderButton;
         final ReminderDialogButtons cancelEditingButton = new ReminderDialogButtons(8);
         CancelEditing = cancelEditingButton;
+        final ReminderDialogButtons addReminderButton = new ReminderDialogButtons(9);
+        AddReminder = addReminderButton;
     }
 
     /**
@@ -135,7 +138,8 @@
                 n1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
             }
-            case 3: {
+            case 3:
+            case 9: {
                 w.U_2 buttonScope = (w.U_2) obj;
                 N.r_2 composer = (N.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -177,9 +181,9 @@
                     addIcon = builder.b();
                     q0.d_2.d = addIcon;
                 }
-                // The same string serves as the icon description and the visible label, so
-                // renaming it changes both.
-                String str = "Add Profile";
+                // Kinds 3 and 9 share the Add icon and differ only in this string. It serves as
+                // both the icon description and the visible label, so renaming it changes both.
+                String str = this.kind == 9 ? "Add Reminder" : "Add Profile";
                 c0_2.b(addIcon, str, null, 0L, composer, 48, 12);
                 w.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(companion, 5));
                 n1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
